A reply to the morning and evening step setting gives its reader ten strings and nothing more. Anyone using it has to know which result code means success, and finds out that a begin, end or step number is missing or not numeric only when parsing it fails. The reply itself should be able to say whether it succeeded, and, separately for the morning and the evening, whether all three values are there and can be read as whole numbers. The stored values, the existing accessors and the way a reply is filled must stay as they are.

The class is a plain holder: the setters store a string, the getters return it, and the header comment says that unset fields read as null. The comment on resultCode goes further and says the code is never interpreted here, so callers compare it as a string. That is honest, but it means the one object that knows what came back cannot answer the two questions every reader has: did it work, and are there numbers in it that I can use.

The need shows in how the program uses these values. SportFragment compares the result code with the literal "0000" in more than one place, and passes trimmed morning and evening values of the same accessor names straight to Integer.parseInt. Whether that parsed object is always this class or sometimes its sibling still has to be checked, but the conversion is clearly what the six strings are for.

Take a reply with morningBegin " 6 ", morningEnd "9" and morningStepNum "3000". Today the getters hand back exactly those strings, and the reader must trim and parse them to learn that they are fine. With the new question about the morning, the answer is true, because each value parses once it is trimmed, and getMorningBegin still returns " 6 " with its spaces. Now take eveningBegin "18", eveningEnd "" and eveningStepNum "2000". Today nothing here hints at trouble, and parsing the empty string throws NumberFormatException in the caller. Afterwards the evening question gives false before anyone parses anything. An unset eveningEnd also gives false, where calling trim on the null getter result would throw.

I want three separate answers and not one combined verdict. A reply can probably report success without echoing any of the six values, for instance when it only confirms that a setting was stored. If one method mixed the code with the numbers, such a reply would look like a failure. Likewise the morning can be complete while the evening is not, and a reader may want to use the half that is good. Callers who need everything can join the three with a plain logical and.

For the code, I keep "0000" in a private constant and compare from the constant's side, so an unset code yields false without a special case. I do not trim it or accept variants such as "0", since the existing comparisons are exact and a looser rule here would disagree with them. The program also treats "2001" specially, but nothing in this class tells me what it stands for, so I leave that code to callers and do not invent a name for it. The comment on resultCode has to change, because one code is now interpreted here while all others are still compared as text.

For the numbers, the check should be the very conversion the readers make: trim, then Integer.parseInt. A regular expression for digits looks tidy but would drift from it. It would pass "2147483648", which does not fit an int and makes parseInt throw, and it could reject "+5", which parseInt accepts. Using the same call means a true answer is a promise that the usual conversion works. The price is an exception caught internally on bad text, which is cheap enough for six short strings.

Switching the fields to int, or parsing inside the setters, is the other obvious route, and I reject it. It would change the type of the six morning and evening getters, break the trim calls on their results, and possibly upset whatever fills this object from the server's text. The strings stay the stored form, and the answers are worked out on demand, so a later setter call is reflected at once.

Naming needs some care for the same reason. I have not confirmed how the object is filled or written out, and a mapper that works from accessors would take a method beginning with get or is as an extra property. So the public methods are called succeeded, carriesMorning and carriesEvening, and the helper is private and static. A field-based mapper normally ignores a static constant, so that should be harmless as well.

I deliberately stop at readable numbers. The check does not ask whether begin comes before end, whether a value is a sensible hour, or whether a step number is positive; "-1" therefore counts as readable. Nothing here states the unit or whether a window may wrap, so any such rule would be a guess, and the comment on the morning method should say that the range is not judged.

A test should pin down that "0000" succeeds while "2001" and an unset code do not. For each half it should set three good values, including one padded with spaces, and expect true, then spoil each value in turn with null, an empty string and "abc" and expect false. It should also check that a complete morning stays true beside an empty evening, that the code has no influence on either half, and that the getters return the original text after the questions have been asked.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder of ten String fields: the six morning and evening fields named as in ZhaoSan,
  * plus commond, sequenceID, resultCode and serverversion. Every accessor passes values through
- * unchanged, so unset fields read as null.
+ * unchanged, so unset fields read as null. The class can also tell whether the result code means
+ * success, and whether the morning and the evening values can each be read as whole numbers.
+ * Asking changes no field.
  */
 package com.lorrero.dascom.module_health.temp4step.model;
 
 public class ZhaoSanResponse {
+    /**
+     * Result code of a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String commond;
     /**
-     * Kept as text and never interpreted here, so callers compare result codes as strings.
+     * Kept as text. Only the success code is interpreted here, so callers compare any other
+     * result code as a string.
      */
     private String resultCode;
     /**
@@ -42,6 +50,14 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True only for the success code; an unset code or any other one gives false. Not named like
+     * a getter, so that a mapper working from accessors finds no extra property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(resultCode);
     }
 
     public String getSequenceID() {
@@ -84,6 +100,16 @@
         this.eveningStepNum = eveningStepNum;
     }
 
+    /**
+     * True when begin, end and step number of the evening can all be read as whole numbers. Says
+     * nothing about the morning or the result code.
+     */
+    public boolean carriesEvening() {
+        return isWholeNumber(eveningBegin)
+                && isWholeNumber(eveningEnd)
+                && isWholeNumber(eveningStepNum);
+    }
+
     public String getMorningBegin() {
         return morningBegin;
     }
@@ -110,4 +136,29 @@
     public void setMorningStepNum(String morningStepNum) {
         this.morningStepNum = morningStepNum;
     }
+
+    /**
+     * Same as carriesEvening, for the morning. Neither method judges the range of a value or the
+     * order of begin and end.
+     */
+    public boolean carriesMorning() {
+        return isWholeNumber(morningBegin)
+                && isWholeNumber(morningEnd)
+                && isWholeNumber(morningStepNum);
+    }
+
+    /**
+     * Trims and parses as callers do, so true means that their conversion works too.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
